The chapter list breaks on input it does not expect. If the hour id passed in is not a number, showing the chapters crashes. If it names no loaded chapter, the adapter marks an id that is not in the list, the activity is told to play it, and the current index keeps an old value. Calling playFirst before chapters arrive crashes, and so does reversing an empty list, which also leaves a bogus index. An unusable or unknown hour id should fall back to the first chapter. Play and reverse calls on an empty list, or on a host that is not the video page, should do nothing.

The fragment tracks the current chapter in two values: currentIndex, a position in the adapter data, and the adapter's selected id. Everything that moves the selection has to keep those two in agreement and has to name a chapter that really exists. Several paths today break that rule as soon as the input is slightly off.

The first is showChapters. When hourId is non-empty it calls Integer.parseInt on it directly, so any non-numeric string throws NumberFormatException from inside the presenter callback. When the id parses but matches no chapter, the loop never assigns currentIndex, and the parsed id is still passed to setSelectedId and to onHourSelected. The adapter then highlights nothing, the activity is asked to play an hour that is not in the course, and currentIndex keeps whatever it held before, 0 on first load or a stale position after a reload. Take chapters with ids 111, 112 and 113 and hourId "999". Today the selected id is 999, onHourSelected(999) runs, and currentIndex stays as it was. With hourId "abc" the method throws before it does anything.

What I want is a single rule. An empty, non-numeric or unmatched hour id means "start at the first chapter", the same as the empty case that getInstance already produces for a null hour id. With the fallback, "999" selects 111, calls onHourSelected(111) and sets currentIndex to 0. "abc" behaves the same way instead of throwing. "112" still selects 112 at index 1, so the matched case a test relies on is unchanged.

I could keep the parsed id and only repair currentIndex. That would leave the adapter pointing at a row that does not exist and the activity trying to play a missing hour, so it fixes nothing the user can see. I could also try to preserve the old selection across reloads when the id is unknown. Nothing in the fragment remembers such a selection apart from hourId, currentIndex and the adapter's selected id, and currentIndex is exactly the value I cannot trust here. Falling back to the first chapter is consistent with the empty-id path and easy to state.

To keep showChapters readable I am moving the lookup into two small private static helpers. One finds the position of a chapter id in a list and returns -1 on no match. The other turns the hour id string into a position, returning -1 for an empty string or a NumberFormatException and otherwise delegating to the first. showChapters then has one branch: take the index, use 0 if it is negative, and read the id from that row. The selected id and currentIndex come from the same row, so they cannot disagree. I keep the string exactly as it arrives. I do not trim it, because that would quietly widen what counts as a valid id.

The second path is playFirst. Its own comment admits that with empty data get(0) throws, and it casts getActivity() to VideoPage without checking. It is called from a delayed runnable, and that runnable can fire before showChapters has filled the adapter. I would rather have it do nothing when there is no chapter or no VideoPage host. It stays void. The runnable calls it as a plain statement, so a boolean return would compile, but nothing would read the value, and a void that safely does nothing is enough. The comment has to change, because it currently documents the crash as the contract.

playNext already copes with an empty list, because currentIndex + 1 >= 0 holds and it returns false. It does not check the host before casting. The tap handler already checks instanceof VideoPage, so playNext gets the same check. If the host is something else it returns false before touching currentIndex or the adapter, which the runnable already treats as "nothing to play next". I put the check after the end-of-list test so the order of outcomes for a normal host is unchanged.

reverseOrder mirrors the index with Math.abs(size - currentIndex - 1). With zero chapters that gives Math.abs(0 - 0 - 1) = 1, so after reversing an empty list currentIndex is 1 and points past nothing. If the list later loads with a single chapter, playNext would compare 2 >= 1 and still behave, but the index no longer means anything. With no chapters I return early, since there is nothing to reverse or redraw. Otherwise I clamp currentIndex to size - 1 before mirroring, so a stale index still lands inside the list. Once the index is in range the subtraction cannot go negative, so the Math.abs disguise is unnecessary. With five chapters and index 1 the result is still 5 - 1 - 1 = 3, so the existing example in the comment holds. The comment has to explain the guard.

Callers will notice a few things. onHourSelected now receives the first chapter's id rather than an unknown id when the hour id matches nothing. playFirst no longer throws on an empty list, and neither playFirst nor playNext throws on a foreign host. reverseOrder on an empty list no longer moves the index. The getInstance comment, which says an empty hour id starts from the first chapter, stays true and now also describes the broader fallback. The empty-data branch of showChapters, which swaps in the no-data view and returns, is untouched.

Tests should pin down these cases. An hour id of "999" against chapters 111 to 113 selects 111, with currentIndex 0. An hour id of "abc" selects 111 without throwing. A matching id such as "112" selects 112 at index 1. playFirst with no data leaves the selected id alone and does not throw. reverseOrder on empty data leaves currentIndex at 0. reverseOrder with five chapters and index 1 gives 3. The existing assertions on 111, 121 and the tap to 112 should keep passing, because those are matched or empty-id cases.

@@ -131,10 +131,14 @@
     }
 
     /**
-     * Needs at least one loaded chapter and a VideoPage host; with empty data, get(0) throws.
+     * Selects and plays the first loaded chapter. Does nothing while no chapter is loaded or when
+     * the host is not a VideoPage, so an early call cannot throw.
      */
     public void playFirst() {
         List<CourseChapter> data = mAdapter.getData();
+        if (data.isEmpty() || !(getActivity() instanceof VideoPage)) {
+            return;
+        }
         currentIndex = 0;
 
         int id = data.get(currentIndex).id;
@@ -151,6 +155,35 @@
      */
     public void loadChapters() {
         mPresenter.loadChapters(courseId);
+    }
+
+    /**
+     * Returns the position of the chapter with the given id, or -1 when no chapter matches.
+     */
+    private static int indexOfChapter(List<CourseChapter> data, int id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the hour id argument into a chapter position. An empty, non-numeric or unmatched hour
+     * id gives -1.
+     */
+    private static int indexOfHour(List<CourseChapter> data, String hourId) {
+        if (TextUtils.isEmpty(hourId)) {
+            return -1;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(hourId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return indexOfChapter(data, id);
     }
 
     /**
@@ -164,6 +197,10 @@
         if (currentIndex + 1 >= data.size()) {
             return false;
         }
+        // Without a VideoPage host there is nothing to switch, so the selection stays unchanged.
+        if (!(getActivity() instanceof VideoPage)) {
+            return false;
+        }
 
         currentIndex++;
 
@@ -177,11 +214,18 @@
 
     public void reverseOrder() {
 
+        List<CourseChapter> data = mAdapter.getData();
+        // With no chapters there is nothing to reverse, and mirroring would push the index past
+        // the list.
+        if (data.isEmpty()) {
+            return;
+        }
+
         // Mirrors the index so it follows the same chapter after the reversal: with 5 chapters and
-        // index 1, 5 - 1 - 1 = 3.
-        currentIndex = Math.abs(mAdapter.getData().size() - currentIndex - 1);
-
-        Collections.reverse(mAdapter.getData());
+        // index 1, 5 - 1 - 1 = 3. Clamping first keeps a stale index inside the list.
+        currentIndex = data.size() - Math.min(currentIndex, data.size() - 1) - 1;
+
+        Collections.reverse(data);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -193,21 +237,14 @@
             return;
         }
 
-        int id;
-        if (TextUtils.isEmpty(hourId)) {
-            id = data.get(0).id;
-            currentIndex = 0;
-        } else {
-            // A non-numeric hour id makes parseInt throw; an id that matches no chapter still
-            // becomes the selected id, but currentIndex keeps its earlier value.
-            id = Integer.parseInt(hourId);
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).id == id) {
-                    currentIndex = i;
-                    break;
-                }
-            }
-        }
+        int index = indexOfHour(data, hourId);
+        if (index < 0) {
+            // An empty, non-numeric or unknown hour id falls back to the first chapter, so the
+            // selected id and currentIndex always name a chapter that is in the list.
+            index = 0;
+        }
+        currentIndex = index;
+        int id = data.get(index).id;
         // The selection is set before replaceData, so the rows bind with it already in place.
         mAdapter.setSelectedId(id);
 
